UserError.OTHER is supposed to turn any failed Volley request into something the app can show. Today it gives back null whenever the server answers with an empty body or one that is not JSON, such as a proxy's HTML error page. The listener then reads the status code off that null and crashes. The server's texts are also handled poorly. A JSON null comes out as the literal word "null", an empty string blanks the message, and a validation entry that carries only a description wipes out the title the body already supplied. OTHER should always return a usable error, with the real status and the best texts available.

OTHER begins with a UserError at status 500. When a networkResponse exists, it copies the real status code, builds a JSONObject from the raw bytes, and reads "error" and "error_description" through the private getString helper. The first entry of "validationErrors" then overrides both texts. The trouble sits at the boundaries of that flow. When the bytes do not parse, the method returns null. The comment there states it openly: callers must handle null. They do not. The listener that receives the result compares error.getStatuscode() to 500 straight away, so a null ends in a NullPointerException on exactly the path meant to report a failure.

Returning null also throws away information the method already holds. By the time the JSON parse fails, setStatuscode has recorded the real status, for example a 502 from a gateway. The sensible result is that object with its default texts still in place, because the setters and getters already fall back to "Erro" and the generic description. So at that point I return userError rather than null, and I correct the comment that promises null.

Parsing moves into a small parseBody helper. It returns null for a null byte array, an empty array, or text that is not a JSON object. Today a null data array would throw a NullPointerException from new String(null) that the JSONException catch does not catch, and an empty array goes through a pointless JSONException. One guard covers both cases. I keep new String(data) with the platform default charset, so decoding does not change and the javadoc sentence about the charset stays true. I also extend that javadoc to say the status is kept and that null is never returned.

The second problem is in getString. With the org.json shipped on Android, getString on a key whose value is JSON null does not throw. It converts the value to a string and returns the four letters "null". The setters only replace a Java null with the default, so a body of {"error":null,"error_description":null} currently shows a dialog titled "null" with the description "null". An empty or blank string passes straight through in the same way and produces an empty dialog. I make getString return null when isNull(key) is true, which covers both a missing key and JSON null. It also returns null when the text is blank after trimming. Every caller of getString then falls back as intended. For "error" and "error_description" that means the default texts. For the validation entry it means whatever the body gave.

That leads to the third problem. The validation override calls setTitle(title) and setDescription(description) unconditionally. Take the body {"error":"invalid_grant","error_description":"Bad credentials","validationErrors":[{"description":"Email inválido"}]}. Today the title becomes "Erro" and the description becomes "Email inválido": the missing validation title turns into a default and overwrites a real one. With the override made conditional on each field being non-null, the same body gives title "invalid_grant" and description "Email inválido". When the validation entry carries both fields the outcome is unchanged, which keeps the file's stated intent that the first validation error overrides the generic message.

I considered handling unparseable bodies in the callers instead, since a null result could be turned into a default error at each call site. That spreads the fix over every listener and leaves the factory with a contract no other factory in the class has. AUTHENTICATION, NOTREGISTERED and ISREGISTERED all return a non-null object, and OTHER should behave the same way. I also considered substituting the raw body text as the description when it is not JSON. An HTML error page is not something to put in front of a user, so the generic description is the right fallback.

Some edge cases. A ParseError built from an exception has no networkResponse, so it still returns status 500 with defaults, exactly as before. A 404 whose body is plain text now comes back with status 404 and the default texts instead of null. Code that branches on status codes probably handles 404 as not-registered, which is arguably better than the crash it meets today. A body that is valid JSON but lacks "validationErrors" still hits the caught JSONException from getJSONArray and keeps the body's texts. A validation entry whose title is an empty string no longer blanks out the body's title.

The header comment at the top of the file describes OTHER, so I adjust it to mention the fallback for a missing or unreadable body and the per-field override. The comment noting that a missing error key arrives as null and the setters store defaults stays true. It now also covers JSON null and blank values, since getString reports those as null too.

A test should pin down several cases. A VolleyError with status 502 and an HTML body returns a non-null UserError with statuscode 502 and the default title and description. A null or empty data array behaves the same way. {"error":null} yields title "Erro", not "null". The invalid_grant example above keeps the title "invalid_grant" while taking the validation description. A validation entry with both fields still overrides both. A VolleyError without a networkResponse still gives 500 with defaults.

@@ -2,7 +2,8 @@
  * Turns a failed request into a title, a description and a status code for the user. The getters
  * and setters fall back to generic default texts whenever a value is null. Fixed factories cover
  * authentication, not-registered and already-registered cases. OTHER reads a Volley error's status
- * and JSON body, and the first entry in validationErrors overrides the body's own error texts.
+ * and JSON body; a missing or unreadable body keeps that status with the default texts, and the
+ * first entry in validationErrors overrides whichever of the body's error texts it provides.
  */
 package pt.iol.iolservice2.android;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Starts at status 500 with the default texts. If there is no networkResponse, that is what
-	 * gets returned. The body is decoded with the platform default charset.
+	 * gets returned. Otherwise the response status is kept even when the body is empty or not valid
+	 * JSON, so this method never returns null. The body is decoded with the platform default charset.
 	 */
 	public static UserError OTHER(VolleyError error) {
 		UserError userError = new UserError(OTHER);
@@ -109,16 +111,12 @@
 			Log.w(TAG, "onErrorResponse code   - " + error.networkResponse.statusCode);
 			userError.setStatuscode(error.networkResponse.statusCode);
 
-			JSONObject o = null;
-			try {
-				o = new JSONObject(new String(error.networkResponse.data));
-			} catch (JSONException ex) {
-			}
+			JSONObject o = parseBody(error.networkResponse.data);
 
-			// A body that is not valid JSON makes this method return null instead of a UserError,
-			// so callers must handle null.
+			// An empty body or one that is not valid JSON keeps the status code from the response
+			// with the default texts, rather than giving the caller null.
 			if (o == null)
-				return null;
+				return userError;
 
 			String errorType = getString(o, "error");
 			String errorDescription = getString(o, "error_description");
@@ -141,8 +139,11 @@
 					String description = getString(objectVE, "description");
 					Log.w(TAG, " ------- TITLE: " + title);
 					Log.w(TAG, " ------- DESCR: " + description);
-					userError.setTitle(title);
-					userError.setDescription(description);
+					// Only the texts this validation error provides replace those from the body.
+					if (title != null)
+						userError.setTitle(title);
+					if (description != null)
+						userError.setDescription(description);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -151,13 +152,29 @@
 		return userError;
 	}
 
+	private static JSONObject parseBody(byte[] data) {
+		// Returns null for a missing or empty body, or one that is not a JSON object.
+		if (data == null || data.length == 0)
+			return null;
+		try {
+			return new JSONObject(new String(data));
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
 	private static String getString(JSONObject o, String key) {
-		// Returns null when the key is missing, instead of throwing.
+		// Returns null when the key is missing, holds JSON null or is blank, instead of throwing,
+		// so the caller keeps the default or earlier text.
+		if (o.isNull(key))
+			return null;
 		String result = null;
 		try {
 			result = o.getString(key);
 		} catch (JSONException ex) {
 		}
+		if (result != null && result.trim().length() == 0)
+			return null;
 		return result;
 	}
 }
